The filter list only remembers which row is selected as a bare position, so the highlight is fragile. Changing the selection does not redraw anything, so the caller has to remember to refresh the list. The filters cannot be swapped for a new list. If the order changes, the highlight stays on the old position and lands on the wrong filter. Callers also cannot ask which filter is selected or clear the highlight.

The wanted behaviour:
- Changing the selection redraws the rows by itself.
- The selection can be set or cleared by position or by filter.
- The selected filter can be queried.
- Replacing the filter list keeps the highlight on the same filter.

Today the adapter keeps the selection in an int field, mSelectedFilter. It starts at 0 and is changed only through setSelectedFilter(int). That method stores the value and does nothing else, and its own comment admits that someone must trigger a redraw before the highlight moves. In getView the row's text colour is picked by comparing mSelectedFilter with the row position. The selection therefore means "whatever filter currently sits at this index", not "this filter".

That causes three concrete gaps. The first is that every caller has to pair setSelectedFilter with a redraw. The gallery screen calls setSelectedFilter(position) from its click handling and probably refreshes the list itself; a second caller would easily forget. The second is that the adapter holds whatever list it was given in the constructor and has no way to take a new one. A caller that reorders or rebuilds the filters leaves the highlight on the old index. The third is that no caller can ask the adapter what is selected or say "nothing is selected"; the only way out today is to pass a position that happens to match no row, which is accidental behaviour.

Take a list [A, B, C] with C selected, so mSelectedFilter is 2. If the filters are rebuilt as [C, A, B] in the list the adapter holds, getView still highlights position 2, which is now B. The user sees the wrong filter marked as active. With the new behaviour the caller hands the adapter [C, A, B] through a replacement method. The adapter first reads which filter was selected (C), looks it up in the new list, stores 0, and redraws, so C keeps its highlight.

A second example: setSelectedFilter(1) on the same three-item list. Today it stores 1 and the rows keep their old colours until some unrelated refresh. After the change it stores 1 and calls notifyDataSetChanged, so B turns to the primary colour straight away. Calling it again with 1 returns early without another redraw. A call with 5 on a three-item list today quietly stores 5, highlights nothing and gives no way to notice. After the change any position outside the list is normalised to an explicit NO_SELECTION value of -1. getSelectedPosition reports that value and getSelectedFilter reports null.

I keep the int position as the stored state rather than switching to a stored BaseFilter reference. getView already compares positions, and the gallery screen drives the adapter with positions and reads getItems().get(position) itself. Keeping the int means the existing setSelectedFilter(int) call compiles and behaves as before, apart from the added redraw. It also means the first filter is still highlighted by default, as the field comment promises. Identity only matters when the list is swapped, so the lookup by filter happens there, in setFilters, and in the new setSelectedFilter(BaseFilter) overload. Both use List.indexOf, so they rest on BaseFilter's equals, which is probably plain identity. If it is ever overridden, two equal filters would be treated as the same selection, which still seems right.

I do not copy the list in the constructor. The gallery screen passes the manager's own list, and it probably relies on later changes to that list showing up after a refresh. setFilters likewise just adopts the list it is given. getItems keeps returning whatever list is current, so the screen's getItems().get(position) lookups keep working, and after a swap they read the new list.

There is a real choice for a list swap in which the selected filter no longer exists. One option is to fall back to the first row, like the constructor; the other is to clear the highlight. I clear it. Highlighting the first filter would claim a selection the user never made, and a caller that wants the first row can call setSelectedFilter(0) right after. A related edge case: an adapter built with an empty list holds position 0, but isValidPosition rejects it. getSelectedFilter is then null, and a later setFilters leaves nothing selected. A position that has gone stale because the shared list shrank is treated the same way by getSelectedPosition, so callers never get an index past the end.

getView needs no logic change, because -1 never equals a row position. Only its comment gains a note that NO_SELECTION matches no row. getItemId still returns the position. Its comment about ids only naming the same filter while the order is unchanged stays true, and is now more relevant, but stable ids are a separate matter that I leave alone. The class header comment is updated to mention redrawing, selecting by filter and the follow-the-filter rule on a list swap, and the field comment gains a note about NO_SELECTION. The comment on setSelectedFilter that says a redraw must be triggered separately becomes false and is rewritten.

One change is visible to the existing caller: setSelectedFilter(int) now calls notifyDataSetChanged itself when the value changes. If the gallery screen also refreshes, the result is one redundant but harmless redraw; nothing it reads from getItems changes. The new public NO_SELECTION constant sits at the top of the class, since callers need it by name to clear the selection.

A test should check these cases:
- setSelectedFilter(int) notifies registered observers only when the value actually changes.
- Positions outside [0, getCount()) come back as NO_SELECTION.
- setSelectedFilter(BaseFilter) with a filter not in the list, or with null, clears the selection.
- getSelectedFilter returns the filter at the stored position.
- setFilters moves the selection to the filter's new index after a reorder, clears it when the filter is gone, and notifies in both cases.
- A fresh adapter over [A, B, C] reports position 0 and filter A, which pins down the unchanged default.

@@ -1,8 +1,10 @@
 /*
  * Feeds a list of filters to a list widget, one row per filter, each showing an icon and a label
  * with the filter's subject count. Rows are recycled: a new row gets a FilterViewHolder stored as
- * its tag, and a reused row reads that holder back. The selected position is set from outside and
- * is drawn in the partner skin's primary colour. Every other row uses the default box text colour.
+ * its tag, and a reused row reads that holder back. The selection is set from outside, by position
+ * or by filter, and is drawn in the partner skin's primary colour; changing it redraws the rows.
+ * Every other row uses the default box text colour. When the filter list is replaced, the selection
+ * follows the same filter to its new position, or is cleared if that filter is gone.
  */
 package com.welvodex.livepics.ui.adapters.filters;
 
@@ -21,11 +23,14 @@
 
 public class FiltersAdapter extends BaseAdapter {
 
+    /** Selection value meaning that no row is highlighted. */
+    public static final int NO_SELECTION = -1;
+
     private LayoutInflater mInflater;
     private List<BaseFilter> mFilters;
     /**
      * Position drawn as selected; it starts at 0, so the first filter is highlighted until
-     * setSelectedFilter is called.
+     * setSelectedFilter is called. NO_SELECTION leaves every row in the default colour.
      */
     private int mSelectedFilter;
     private int mDefaultTextColor;
@@ -72,7 +77,7 @@
         // Set filter text and number of subjects
         viewHolder.getFilterText().setText(filter.getFilterName() + " (" + filter.getSubjectsCount() + ")");
 
-        // Highlight selected filter with primary color
+        // Highlight selected filter with primary color; NO_SELECTION matches no row
         viewHolder.getFilterText().setTextColor(mSelectedFilter == position ? mPartnerSkinsManager.getPrimaryColour() : mDefaultTextColor);
 
         // Set filter icon
@@ -93,10 +98,58 @@
     }
 
     /**
-     * Only stores the position; rows pick it up on their next getView, so a redraw must be
-     * triggered separately for the highlight to move.
+     * Replaces the shown filters. The selection stays on the same filter at its new position; if
+     * that filter is not in the new list, nothing is selected. The rows are redrawn.
+     */
+    public void setFilters(List<BaseFilter> filters) {
+        BaseFilter selected = getSelectedFilter();
+        mFilters = filters;
+        mSelectedFilter = selected == null ? NO_SELECTION : filters.indexOf(selected);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Moves the highlight to the given position and redraws the rows if it changed. A position
+     * outside the current list, such as NO_SELECTION, clears the selection.
      */
     public void setSelectedFilter(int selectedFilter) {
-        mSelectedFilter = selectedFilter;
+        int newSelection = isValidPosition(selectedFilter) ? selectedFilter : NO_SELECTION;
+        if (newSelection == mSelectedFilter) {
+            return;
+        }
+        mSelectedFilter = newSelection;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Moves the highlight to the given filter; a filter that is not in the list, or null, clears
+     * the selection.
+     */
+    public void setSelectedFilter(BaseFilter filter) {
+        setSelectedFilter(filter == null ? NO_SELECTION : mFilters.indexOf(filter));
+    }
+
+    public void clearSelection() {
+        setSelectedFilter(NO_SELECTION);
+    }
+
+    /**
+     * Returns the highlighted position, or NO_SELECTION if nothing is highlighted or the stored
+     * position no longer fits the list.
+     */
+    public int getSelectedPosition() {
+        return isValidPosition(mSelectedFilter) ? mSelectedFilter : NO_SELECTION;
+    }
+
+    /**
+     * Returns the highlighted filter, or null if nothing is highlighted.
+     */
+    public BaseFilter getSelectedFilter() {
+        int position = getSelectedPosition();
+        return position == NO_SELECTION ? null : mFilters.get(position);
+    }
+
+    private boolean isValidPosition(int position) {
+        return position >= 0 && position < mFilters.size();
     }
 }
